When pasted units are renamed, the original ID worked out for a pasted connection can be wrong, because name substitutions hit parts of longer names or names already restored. It should be recovered reliably, since value tables refer to streams by that ID.

After building a pasted connection, connectionRead takes its new ID and asks toOldConnectionID for the ID it had before the paste, then stores the pair in m_ElementIDMap. The existing comment says why: value tables point to streams by unique ID. The helper runs String.replace over the whole ID once per entry of the name map, each time on the result of the previous replacement. So a short name matches inside a longer one, and text that has just been restored can be replaced again by a later entry.

Suppose a pasted U1 becomes U2 while a pasted U20 keeps its name. For a connection between them, the part of the ID reading U20 ends up as U10 whichever entry comes first, because U2 is a prefix of U20. The stored key then names a unit that the copied connection never touched. Chains fail too: if U3 stands for U2 and U2 stands for U1, visiting U3 first turns both into U1, so the result depends on map iteration order.

Sorting the entries by length would cure neither the prefix case nor the chain. I prefer one left-to-right pass over the new ID that copies its output to a separate buffer, so restored text is never examined again, and takes the longest name matching at each position. I also consider only the two endpoints, since the ID is probably built from them and an unrelated pasted unit has no business altering it. With this, U20 stays U20, U2 becomes U1, and in the chain U3 gives U2 while U2 gives U1.

Both endpoints were matched through the name map just before, so their lookup has a value. A zero-length name must not count as a match, or the scan would never advance. An endpoint name that also occurs inside other text of the ID is still replaced, as today. Tests should pin the prefix case, the chain in both directions, and a paste with no renames, where the ID comes back unchanged and nothing is stored.

@@ -345,7 +345,7 @@
       // we have to generate a map of old unique IDs to new uniqueIDs.
       // this information is necessary for working with value-tables because they point to streams by their unique ID
       String newID = conn.getID();
-      String oldID = toOldConnectionID(newID); // to map correctly we need the best approximation possible of what the Unique ID the original connection had. 
+      String oldID = toOldConnectionID(newID, c1, c2); // to map correctly we need the best approximation possible of what the Unique ID the original connection had. 
       if (!oldID.equals(newID)) {
         m_ElementIDMap.put(oldID,newID);
       }
@@ -354,16 +354,31 @@
     }
 
     /**
-     * Replaces each unique name with its parsed name within the ID, e.g. with U2 mapped to U1 a
-     * new ID containing "U2" becomes one containing "U1". Unchanged names map to themselves, so
-     * they have no effect.
-     */
-    private String toOldConnectionID(String newID) {
-      String oldID = newID;
-      for (Map.Entry<String,String> entry : m_UnitHandler.getNameMap().entrySet()) {
-        oldID = oldID.replace(entry.getKey(),entry.getValue());
-      }
-      return oldID;
+     * Replaces the unique names of the endpoints with their parsed names within the ID, e.g. with
+     * U2 mapped to U1 a new ID containing "U2" becomes one containing "U1". The ID is scanned once
+     * and the longest name wins, so "U20" is not taken for "U2" and no replacement is replaced again.
+     */
+    private String toOldConnectionID(String newID, Connectable... endpoints) {
+      StringBuilder oldID = new StringBuilder();
+      int pos = 0;
+      while (pos < newID.length()) {
+        String match = null;
+        int matchLength = 0;
+        for (Connectable endpoint : endpoints) {
+          String name = endpoint.getName();
+          if (name.length() > matchLength && newID.startsWith(name, pos)) {
+            match = name;
+            matchLength = name.length();
+          }
+        }
+        if (match == null) {
+          oldID.append(newID.charAt(pos++));
+        } else {
+          oldID.append(m_UnitHandler.getNameMap().get(match));
+          pos += matchLength;
+        }
+      }
+      return oldID.toString();
     }
     
     /**
